Building the staff list for a configuration update is awkward. The request only accepts a whole list, which it keeps without copying. A caller who starts from a fixed-size list, such as one from Arrays.asList, and later wants to add one more staff id has no safe way to do it. Calling add on the returned list fails, and mutating a shared list also changes the caller's own data. I want to add or remove single staff ids, or add several at once, on the request itself. Duplicates should be skipped, null ids rejected, and the caller's original list never touched. Setting a whole list must keep working exactly as it does now.

Today the request treats staffList like every other field. setStaffList stores the caller's reference, getStaffList hands the same reference back, and nothing else touches it. The comment on setStaffList already warns that later changes to the caller's list show up in the request. That is the whole story for sending a fixed set of ids. It is thin for the common case of building the set up over time.

Callers typically build the list with Arrays.asList, for example Arrays.asList(2L, 3L) or Arrays.asList(7L, 8L). Say one of them later needs to include staff id 4. The obvious move is getStaffList().add(4L), and it throws UnsupportedOperationException because that list is fixed-size. If the caller passed an ordinary ArrayList instead, the same call works, but it silently edits a list the caller may still be using for something else. The only safe route today is for every caller to copy the list, add to the copy, and set it back. That is boilerplate the request can own.

I want four things. The request should accept one id at a time, accept a batch of ids, and drop a single id. Each of these should leave the caller's original list alone. I will give them plain names, addStaff, addAllStaff and removeStaff, next to the existing getter and setter. They all go through one private helper, copyStaffList. It returns a fresh ArrayList holding the current contents, or an empty ArrayList when staffList is still null. A mutating method works on that copy and assigns it to staffList only once the change is complete. The request only detaches from the caller's list when something actually changes.

An alternative the code suggests is for setStaffList to copy defensively. I am not doing that. The comment on setStaffList promises that the caller's list is stored as given, and existing code may depend on seeing its own later changes reflected. Changing that would alter what current callers get. Copying lazily, only inside the new methods, keeps setStaffList and getStaffList exactly as they are. The new behaviour applies only to callers who opt into it. I will extend the setStaffList comment to say the stored reference lasts until one of the add or remove methods replaces it with a copy.

Another option is to accept EnterprisePushStaffRelResponse objects directly, since the field comment points out that a queried list cannot be passed back. That would mean relying on getters of that class that this file never uses, so I leave it out. I only add a sentence to the field comment pointing at the incremental methods.

For addStaff, a null id makes no sense in a list of staff ids. I reject it with IllegalArgumentException before anything is copied. An id already in the list is not added again. The method then returns false and staffList keeps its current reference. Otherwise it returns true, and staffList becomes the copy with the id appended at the end, so existing order is preserved. Take setStaffList(Arrays.asList(2L, 3L)) followed by addStaff(4L). It returns true, getStaffList gives [2, 3, 4], and the caller's list is still [2, 3]. A second call, addStaff(3L), returns false and nothing changes. On a fresh request, addStaff(5L) returns true and the list becomes [5].

addAllStaff rejects a null collection. It also rejects a null element, but the check happens inside the loop that fills the copy, and the copy is only assigned once the loop finishes. A collection with a null in the middle therefore throws and leaves the request untouched. It does not add half the ids. Ids already present are skipped, including repeats within the collection itself, because each one is checked against the growing copy. It returns true if at least one id was added.

removeStaff returns false for a null id, a null list, or an id that is absent. I check null explicitly before calling contains, because some list implementations throw on contains(null). When the id is present, the method removes it from a copy and stores the copy. The argument is a Long, so the call resolves to remove(Object) and not remove(int). That matters: with Arrays.asList(7L, 8L) stored, removeStaff(7L) must leave [8] rather than try to delete by index. Only the first occurrence is removed. That only matters if a caller set a list with duplicates through setStaffList, which still accepts anything.

Every field from image through deviceVideo is marked deprecated, staffList included. New methods that only make sense for that field should carry the same mark. Callers then get the same compiler warning whether they set the list whole or piece by piece, and the methods can be retired together with the field. The class header says every field has only a plain getter and setter with no checks. That stops being quite true, so I will amend it to mention the incremental staff methods and their input checks. The new code needs ArrayList and Collection from java.util, next to the existing List import.

Nothing about the wire changes. The URL stays api/businessManage/configure, the method stays PUT, and the response type stays BaseResponse<Boolean>. staffList is still a List<Long> when it is serialized. Whether it came from setStaffList or from the new methods, the request body has the same shape.

Tests should pin several things down. Adding to a request whose list came from Arrays.asList succeeds and leaves the original list equal to what was passed. A duplicate id returns false without replacing the stored reference, which can be checked with assertSame against the caller's list. addAllStaff with a null element throws and leaves getStaffList unchanged. removeStaff on a Long value removes by value, not by index. One more test should confirm that after setStaffList alone, getStaffList still returns the very same list instance, so current behaviour is locked in.

@@ -2,7 +2,9 @@
  * Carries the configuration values sent by a PUT to api/businessManage/configure, the same path
  * EnterpriseViceQueryRequest reads with GET, and expects a BaseResponse<Boolean> back. Every field
  * is a boxed, nullable value with a plain getter and setter and no checks, so each stays null
- * until it is set. Its fields match EnterpriseViceResponse one for one, except that the response
+ * until it is set. staffList can also be built one id at a time through addStaff, addAllStaff and
+ * removeStaff; only those methods check their input, rejecting null ids and skipping duplicates.
+ * Its fields match EnterpriseViceResponse one for one, except that the response
  * also has enterpriseId and holds staffList as EnterprisePushStaffRelResponse objects rather than
  * Long ids.
  */
@@ -12,6 +14,8 @@
 import com.caldevex.api.util.JsonSdkRequest;
 import com.caldevex.util.httpclient.RequestMethod;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,7 +47,8 @@
     /**
      * Staff are sent as bare Long ids here, while the matching field of EnterpriseViceResponse
      * holds EnterprisePushStaffRelResponse objects, so a list read from a query cannot be passed
-     * back as it is.
+     * back as it is. Ids can also be added or removed one at a time without touching a list the
+     * caller passed in.
      */
     @Deprecated
     private List<Long> staffList;
@@ -137,10 +142,77 @@
 
     /**
      * The caller's list is stored as given, not copied, so later changes to that list show up in
-     * this request.
+     * this request until addStaff, addAllStaff or removeStaff replaces it with a copy.
      */
     public void setStaffList(List<Long> staffList) {
         this.staffList = staffList;
+    }
+
+    /**
+     * Adds one staff id. The current list is copied first, so a fixed-size or shared list passed
+     * to setStaffList is never changed. An id that is already present is not added again.
+     *
+     * @param staffId the id to add; must not be null
+     * @return true if the id was added, false if it was already present
+     */
+    @Deprecated
+    public boolean addStaff(Long staffId) {
+        if (staffId == null) {
+            throw new IllegalArgumentException("staffId must not be null");
+        }
+        List<Long> copy = copyStaffList();
+        if (copy.contains(staffId)) {
+            return false;
+        }
+        copy.add(staffId);
+        this.staffList = copy;
+        return true;
+    }
+
+    /**
+     * Adds every id in the given collection that is not present yet. If any element is null,
+     * nothing is added.
+     *
+     * @param staffIds the ids to add; must not be null or contain null
+     * @return true if at least one id was added
+     */
+    @Deprecated
+    public boolean addAllStaff(Collection<Long> staffIds) {
+        if (staffIds == null) {
+            throw new IllegalArgumentException("staffIds must not be null");
+        }
+        List<Long> copy = copyStaffList();
+        boolean changed = false;
+        for (Long staffId : staffIds) {
+            if (staffId == null) {
+                throw new IllegalArgumentException("staffIds must not contain null");
+            }
+            if (!copy.contains(staffId)) {
+                copy.add(staffId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.staffList = copy;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first occurrence of a staff id, working on a copy of the current list.
+     *
+     * @param staffId the id to remove
+     * @return true if the id was present and removed
+     */
+    @Deprecated
+    public boolean removeStaff(Long staffId) {
+        if (staffId == null || staffList == null || !staffList.contains(staffId)) {
+            return false;
+        }
+        List<Long> copy = copyStaffList();
+        copy.remove(staffId);
+        this.staffList = copy;
+        return true;
     }
 
     public Integer getOcrType() {
@@ -218,4 +290,8 @@
     public RequestMethod getMethod() {
         return RequestMethod.PUT;
     }
+
+    private List<Long> copyStaffList() {
+        return staffList == null ? new ArrayList<Long>() : new ArrayList<Long>(staffList);
+    }
 }
